A screen built on the base page activity cannot react to page changes without breaking the tab strip. The base class installs the pager's only page change listener in addData and uses it to drive the tabs. If a subclass installs its own listener, the tab strip stops following the pages. A listener installed before addData is silently replaced. Screens need to respond when the user swipes to another page, for example to load data or update a title. They should be able to register for the same page events while the tabs keep tracking the pager.

Today addData hands the fragments and titles to pagerFragmentAdapter and ties tabTVNavigation to the pager. It then calls viewPager.setOnPageChangeListener with an anonymous listener. That listener forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the tab view, and onPageSelected also logs the position. This old-style setter keeps exactly one listener, so the pager has a single slot for page events and the base class already fills it.

That leaves a subclass such as NewsPageActivity stuck. It calls super.onCreate and then addData from its own onCreate. If it later calls viewPager.setOnPageChangeListener to learn when the user lands on a page, it replaces the forwarding listener. From then on the tab strip gets no more onPageSelected or onPageScrolled calls, so its indicator stops moving. If it sets its listener before addData instead, addData overwrites it and the subclass never hears anything. Neither order works, and nothing in the class signals the trap.

I want the activity to own the pager's single slot and offer a second, optional receiver for the same three events. A private field holds a ViewPager.OnPageChangeListener, and a public setPageChangeListener method stores whatever the caller passes. Inside the anonymous listener in addData, each callback first does what it does today for tabTVNavigation. It then passes the same arguments on to the stored listener if one is set. Passing null clears the registration.

Other shapes are possible. One is an empty protected hook per event for subclasses to override. That only serves subclasses, and three overridable methods are more surface than one listener of a type every pager user already knows. Another is keeping a list of listeners. Nothing in the class needs more than one receiver, and a list would bring add and remove bookkeeping. A single slot matches how the pager itself behaves, so a caller who knows the pager API will expect it to work this way.

The field is read at the moment each event fires, not copied into the anonymous listener when addData runs. That is why the order stops mattering. A subclass can register before or after addData, and events go to whoever is registered when they happen. If addData is called a second time, it installs a fresh anonymous listener that reads the same field, so the registration carries over. Tab forwarding comes first in each callback, so the tabs are already updated when the caller's code runs. The Log.e line in onPageSelected stays where it is, with the new forwarding after it.

Take a swipe from page 0 to page 2 after NewsPageActivity has called addData and then installed its own listener directly on viewPager. Today the pager calls only that listener with onPageSelected(2). tabTVNavigation never gets onPageSelected(2), and its highlight stays on the first tab. With the change, the subclass registers through setPageChangeListener instead. The pager calls the base listener, which calls tabTVNavigation.onPageSelected(2), logs "in base pagefragment init position:2", and then calls the subclass listener with onPageSelected(2).

If nobody registers, the stored listener is null and each callback skips the extra call. The tab strip gets the same arguments in the same order as today. The existing call addData(alArrayList, allItem) in NewsPageActivity keeps compiling and behaves as before. Nothing changes for callers that never use the new method. If addData is called with a null fragment list, no pager listener is installed, as today. A registered listener then gets nothing, which is right because there are no pages to move between.

A few things need to change along with the code. The header comment says addData forwards page events to the tab strip, and it should mention the optional extra receiver. The comment above the listener in addData says every callback is forwarded so the tab strip can follow, and it should say the events also go to a registered listener. The new method gets a short comment explaining why callers should use it rather than setting a listener on viewPager directly. Otherwise the field being protected invites exactly the mistake this fixes.

Tests should check that a listener registered before addData and one registered after both receive onPageSelected. They should also check that onPageScrolled arrives with all three values unchanged and that onPageScrollStateChanged carries the state through. Another case should confirm tabTVNavigation still gets every event when a listener is registered, and that it is called before the registered listener. A final case should check that registering null after a real listener stops further calls without touching the tab strip.

I am leaving currentPage alone. It still reads viewPager.getCurrentItem() directly and still depends on onCreate having run, as the header says.

@@ -2,7 +2,9 @@
  * Base screen of swipeable fragment pages with a sliding tab strip. onCreate inflates the layout,
  * finds the pager, progress bar and tab view, and attaches a fragment adapter that starts empty.
  * Subclasses then call addData with fragments and tab titles. That call fills the adapter, ties
- * the tab strip to the pager and forwards page events to it. currentPage reads the pager, so it
+ * the tab strip to the pager and forwards page events to it. Other code can register one more
+ * page change listener through setPageChangeListener; it gets the same events after the tab
+ * strip, whether it was registered before or after addData. currentPage reads the pager, so it
  * depends on onCreate having run.
  */
 package net.dravator.main.activity;
@@ -29,6 +31,7 @@
 	protected ProgressBar proloading = null;
 	private TvItemTabAdapter tabAdapter;
 	private PagerSlidingTabView tabTVNavigation;
+	private ViewPager.OnPageChangeListener extraPageChangeListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.base_news_page_layout);
@@ -60,25 +63,36 @@
 			pagerFragmentAdapter.notifyDataSetChanged();
 			tabTVNavigation.setViewPager(viewPager);
 			// Every pager callback is forwarded, so the tab strip follows both the selected page
-			// and scrolling in progress.
+			// and scrolling in progress. A listener registered through setPageChangeListener
+			// then receives the same callback; it is read when the event fires, not here.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage","in base pagefragment init"+" position:"+position);
+					if (extraPageChangeListener != null) {
+						extraPageChangeListener.onPageSelected(position);
+					}
 				}
 				
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
 					tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					if (extraPageChangeListener != null) {
+						extraPageChangeListener.onPageScrolled(position, positionOffset,
+								positionOffsetPixels);
+					}
 					
 				}
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					tabTVNavigation.onPageScrollStateChanged(state);
+					if (extraPageChangeListener != null) {
+						extraPageChangeListener.onPageScrollStateChanged(state);
+					}
 					
 				}
 			});
@@ -89,4 +103,14 @@
 	public int currentPage() {
 		return viewPager.getCurrentItem();
 	}
+
+	/*
+	 * Registers a listener that receives the pager's page events in addition to the tab strip.
+	 * The pager keeps only the listener installed by addData, so setting one on viewPager
+	 * directly would stop the tabs from following the pages. Passing null removes a registered
+	 * listener. May be called before or after addData.
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		extraPageChangeListener = listener;
+	}
 }
